Each member dialog on the sharing tab should act on the member it was opened for. Today every option dialog, edit sheet and confirmation relies on one shared "last tapped" member. If a second row is tapped while an option dialog for the first is still open, choosing delete, unshare, revoke or edit in the first dialog hits the second member. That can take the wrong person off the list. The confirmations are also told apart only by bare numbers, which makes this flow easy to break. Dialog texts, buttons and option numbering should stay as they are.

The flow starts in showOptionDialog, which looks up the tapped item by position and stores it in the memberInfoModel property. The option dialog gets its MEMBER_NAME and MEMBER_TYPE from that property, so at the moment of opening the dialog and the property agree. Everything after that reads the property again: showEditPermissionDialog builds its arguments from it, and handlePositiveBtn passes it to members.remove.

The trouble is that the property belongs to the fragment, while a dialog belongs to one tap. Each call of showOptionDialog overwrites memberInfoModel, and nothing connects an already open dialog to the value it was built from. The dialog's arguments keep the first member's name, but its listener calls functions without any parameter, so they can only see whatever was tapped last.

Take a list of three members, A, B and C. The user taps A and then B before the first dialog covers the list, which is probably possible on a slow device, since showOptionDialog itself does not check for an open dialog. Two option dialogs now exist, one with the name A and one with the name B, and memberInfoModel is B. The user dismisses the one for B and picks option 4 in the one for A.

With the present lines, option 4 leads to deleteDialog, then to handlePositiveBtn(4), which removes memberInfoModel. That is B, so the list posted to the view model is A and C, although the user chose delete in a dialog that names A. With the new lines, the listener holds the member resolved for its own tap, so A is removed and B and C are posted. Option 0 goes wrong in the same way today: the edit sheet opens with B's name and type.

The fix is to resolve the member once, as a local value in showOptionDialog, and hand it down as a parameter. The option listener captures it, showEditPermissionDialog receives it, and the confirmation passes it on to handlePositiveBtn. The property then has no reader left and goes away. That matters more than it looks, because while it exists the next function in this chain can easily read it again.

I could instead refuse a second option dialog while one is open. That would hide the case above, but the link between a dialog and its member would still depend on timing, and it would need a lookup of open dialogs that this code does not do today. Passing the member makes the result correct however many dialogs are open. A double tap on one row can still stack two dialogs for the same member, and I leave that alone.

I could also read the member back from the option dialog's arguments. Of the member, those carry only a name and a type, and two members may share both, while the removal needs an object equal to the one in the list. The captured MemberInfoModel is exactly that object, so it is the better thing to carry.

Threading one more parameter through the confirmations brings up their second weakness. unShareDeviceDialog, resendInvDialog, revokeInvDialog and deleteDialog are four near copies that differ in string resources and in a type from 1 to 4. handlePositiveBtn then interprets that number again, with type == 2 meaning that the list stays untouched. A wrong number in one of those calls would compile and quietly remove a member, or quietly keep one.

I therefore replace the four functions with one, showConfirmation, which takes a value of a private enum. Each value holds its title, message, button text, optional negative button text and a flag that says whether confirming removes the member. The enum covers only the actions that ask for confirmation, so editing permissions does not need an entry full of empty fields. The option numbers remain in a single place, the when in the listener, because they are what the option dialog reports.

The dialogs must look the same as before. All four calls pass null as the error text and true for isError, so showConfirmation passes those two as fixed arguments in the same positions of DialogParam. Resend is the only one without a negative button text, so its negativeBtn is null and negativeBtnText stays null for it. The other three keep cancel, don_t_revoke and delete_negative.

An item that is not a MemberInfoModel still needs care. The cast gives null today, the option dialog opens with a null name and type 0, and a confirmed removal returns without posting. I keep the member nullable along the whole chain so that this holds: the edit sheet still falls back to an empty name and type 0, and handlePositiveBtn still returns early. Whether such rows should open a dialog at all is a separate question.

Removal itself stays as it is: the list is taken from viewModel.myMembersList.value, the member is removed by equality, and the same list is posted. Equality is useful here, because the view model may hold a newly loaded list by the time the user confirms, and an equal member would still be found in it. If two dialogs for one member are both confirmed, the second removal finds nothing, unless the list holds another equal entry, and the list is simply posted again.

Nothing outside the class should notice the change in signatures, since every function involved is private, and the injectors that take a SharingTabFragment depend only on the class itself. The comments do need attention. The header says the tapped member is kept in memberInfoModel, and the example in handlePositiveBtn names that property too, so both have to describe the new arrangement.

A test should open option dialogs for A and then B, pick delete in the first, confirm, and expect B and C to remain. The same setup with option 0 should produce edit arguments with A's name and type. Beyond that, confirming a resend should leave all three members, while unshare and revoke should each remove exactly the member of their own dialog. An item that is not a MemberInfoModel should leave the list unposted after a confirmed delete.

@@ -3,7 +3,8 @@
  * chain of dialogs. The member list comes from the activity-scoped SharingMembersViewModel's
  * myMembersList and is pushed into the adapter. Tapping a row opens an option dialog, and its
  * numeric choice opens either the edit-permissions sheet or a confirmation bottom dialog. The
- * tapped member is kept in memberInfoModel between these dialogs. A confirmed unshare, revoke or
+ * tapped member is handed from dialog to dialog, so each chain acts on the row it was opened for,
+ * even if another row is tapped in the meantime. A confirmed unshare, revoke or
  * delete removes that member from the view model's list and reposts it, and the observer then
  * refreshes the adapter.
  */
@@ -45,12 +46,6 @@
     private var mBinding: FragmentTabSharingBinding? = null
     private var mSharingMembersAdapter: SharingMembersAdapter? = null
     private var cameraDataModel: CameraDataModel? = null
-    /**
-     * Set in showOptionDialog and read later by the edit dialog and handlePositiveBtn, so those
-     * only see a member after a row was tapped. It stays null if the tapped item is not a
-     * MemberInfoModel.
-     */
-    private var memberInfoModel: MemberInfoModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,11 +115,13 @@
     private fun showOptionDialog(pos: Int) {
         val optDialog = SharingMemberOptionDialog()
         val model = mSharingMembersAdapter?.myMembersList?.safeGetOrNull(pos)
-        memberInfoModel = model as? MemberInfoModel
+        // Captured by the listener below, so a later tap on another row cannot change the member
+        // this dialog acts on. It is null if the tapped item is not a MemberInfoModel.
+        val member = model as? MemberInfoModel
         val args = Bundle()
-        args.putString("MEMBER_NAME", memberInfoModel?.memberName)
+        args.putString("MEMBER_NAME", member?.memberName)
         // MEMBER_TYPE falls back to 0 when no member was resolved.
-        args.putInt("MEMBER_TYPE", memberInfoModel?.memberType ?: 0)
+        args.putInt("MEMBER_TYPE", member?.memberType ?: 0)
         args.putParcelable("CAMERA_DATA", cameraDataModel)
 
         optDialog.arguments = args
@@ -132,30 +129,11 @@
         // is ignored.
         optDialog.listener = { option, _ ->
             when (option) {
-                // Edit Permissions
-                0 -> {
-                    showEditPermissionDialog()
-                }
-
-                // Unshare Device
-                1 -> {
-                    unShareDeviceDialog()
-                }
-
-                // Resend Invitation
-                2 -> {
-                    resendInvDialog()
-                }
-
-                // Revoke Invitation
-                3 -> {
-                    revokeInvDialog()
-                }
-
-                // Delete Member
-                4 -> {
-                    deleteDialog()
-                }
+                0 -> showEditPermissionDialog(member)
+                1 -> showConfirmation(MemberConfirmation.UNSHARE_DEVICE, member)
+                2 -> showConfirmation(MemberConfirmation.RESEND_INVITATION, member)
+                3 -> showConfirmation(MemberConfirmation.REVOKE_INVITATION, member)
+                4 -> showConfirmation(MemberConfirmation.DELETE_MEMBER, member)
             }
         }
         // The dialog is shown only if a child fragment manager is returned.
@@ -163,12 +141,12 @@
 
     }
 
-    private fun showEditPermissionDialog() {
+    private fun showEditPermissionDialog(member: MemberInfoModel?) {
         val editDialog = SharingMemberEditPermissionsDialog()
         val list = ArrayList<Any>()
         val args = Bundle()
-        args.putString("MEMBER_NAME", memberInfoModel?.memberName ?: "")
-        args.putInt("MEMBER_TYPE", memberInfoModel?.memberType ?: 0)
+        args.putString("MEMBER_NAME", member?.memberName ?: "")
+        args.putInt("MEMBER_TYPE", member?.memberType ?: 0)
         args.putParcelable("CAMERA_DATA", cameraDataModel)
         // Always passed as true from this tab.
         args.putBoolean("IS_CAM_SHARED", true)
@@ -177,69 +155,24 @@
         safeChildFragmentManager()?.let { editDialog.show(it, editDialog.tag) }
     }
 
-    private fun unShareDeviceDialog() {
-        // The type number is the option index that led here, and handlePositiveBtn branches on it.
-        showDialog(
-            type = 1,
-            title = getString(R.string.unshare_device_title),
-            message = getString(R.string.unshare_device_msg),
-            errorTxt = null,
-            btnText = getString(R.string.unshare_device),
-            negativeBtn = getString(R.string.cancel),
-            isError = true
+    private fun showConfirmation(confirmation: MemberConfirmation, member: MemberInfoModel?) {
+        // None of the confirmations has an error text, and all of them set isError.
+        val dialogParam = DialogParam(
+            getString(confirmation.title),
+            getString(confirmation.message),
+            null,
+            getString(confirmation.btnText),
+            true
         )
-    }
-
-    private fun resendInvDialog() {
-        // No negative button text is given, so negativeBtnText stays null.
-        showDialog(
-            type = 2,
-            title = getString(R.string.resend_inv_title),
-            message = getString(R.string.resend_inv_msg),
-            errorTxt = null,
-            btnText = getString(R.string.ok),
-            isError = true
-        )
-    }
-
-    private fun revokeInvDialog() {
-        showDialog(
-            type = 3,
-            title = getString(R.string.revoke_inv_title),
-            message = getString(R.string.revoke_inv_msg),
-            errorTxt = null,
-            btnText = getString(R.string.revoke_invitation),
-            negativeBtn = getString(R.string.don_t_revoke),
-            isError = true
-        )
-    }
-
-    private fun deleteDialog() {
-        showDialog(
-            type = 4,
-            title = getString(R.string.delete_member_title),
-            message = getString(R.string.delete_member_msg),
-            errorTxt = null,
-            btnText = getString(R.string.delete),
-            negativeBtn = getString(R.string.delete_negative),
-            isError = true
-        )
-    }
-
-    private fun showDialog(
-        type: Int, title: String, message: String, errorTxt: String?, isError: Boolean = false,
-        btnText: String, negativeBtn: String? = null
-    ) {
-        val dialogParam = DialogParam(title, message, errorTxt, btnText, isError)
-        dialogParam.negativeBtnText = negativeBtn
+        dialogParam.negativeBtnText = confirmation.negativeBtn?.let { getString(it) }
         GeneralBottomDialog.showDialog(
             safeChildFragmentManager(), dialogParam,
             object : GeneralBottomDialog.GeneralBottomDialogListener {
                 override fun onButtonClick(dialog: Dialog?) {
                     dialog?.dismiss()
-                    // The captured type decides what a confirmation does. Cancelling only
-                    // dismisses the dialog.
-                    handlePositiveBtn(type)
+                    // The captured confirmation and member decide what happens here. Cancelling
+                    // only dismisses the dialog.
+                    handlePositiveBtn(confirmation, member)
                 }
 
                 override fun onNegativeButtonClick(dialog: Dialog?) {
@@ -249,15 +182,15 @@
         )
     }
 
-    private fun handlePositiveBtn(type: Int) {
-        // Unshare (1), revoke (3) and delete (4) take the member off the list; a resent
-        // invitation (2) leaves it as it is.
-        if (type == 2) return
-        // Example: with three members, confirming a delete removes the selected one by equality
-        // and posts a two-item list, which the observer sends to the adapter. If memberInfoModel
+    private fun handlePositiveBtn(confirmation: MemberConfirmation, member: MemberInfoModel?) {
+        // Unshare, revoke and delete take the member off the list; a resent invitation leaves it
+        // as it is.
+        if (!confirmation.removesMember) return
+        // Example: with three members, confirming a delete removes the dialog's own member by
+        // equality and posts a two-item list, which the observer sends to the adapter. If member
         // is null, nothing is removed or posted.
         val members = viewModel.myMembersList.value ?: return
-        members.remove(memberInfoModel ?: return)
+        members.remove(member ?: return)
         viewModel.myMembersList.postValue(members)
     }
 
@@ -273,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * The member actions that have to be confirmed, with the string resources of their dialog.
+     * negativeBtn is null if the dialog gets no negative button text. removesMember tells whether
+     * confirming takes the member off the list.
+     */
+    private enum class MemberConfirmation(
+        val title: Int,
+        val message: Int,
+        val btnText: Int,
+        val negativeBtn: Int?,
+        val removesMember: Boolean
+    ) {
+        UNSHARE_DEVICE(
+            title = R.string.unshare_device_title,
+            message = R.string.unshare_device_msg,
+            btnText = R.string.unshare_device,
+            negativeBtn = R.string.cancel,
+            removesMember = true
+        ),
+        RESEND_INVITATION(
+            title = R.string.resend_inv_title,
+            message = R.string.resend_inv_msg,
+            btnText = R.string.ok,
+            negativeBtn = null,
+            removesMember = false
+        ),
+        REVOKE_INVITATION(
+            title = R.string.revoke_inv_title,
+            message = R.string.revoke_inv_msg,
+            btnText = R.string.revoke_invitation,
+            negativeBtn = R.string.don_t_revoke,
+            removesMember = true
+        ),
+        DELETE_MEMBER(
+            title = R.string.delete_member_title,
+            message = R.string.delete_member_msg,
+            btnText = R.string.delete,
+            negativeBtn = R.string.delete_negative,
+            removesMember = true
+        )
+    }
 }
